The document detail page is fragile when the server leaves out a field or sends it as null. One missing key stops the whole form from filling, so everything after it stays blank. A null value shows up literally as "null", for example "收文日期:null". When a document is awaiting sign-off but has no proposed opinion yet, the opinion area is never switched to editable, so the approver may have nowhere to type.

The form should fill every field it can, show missing values as empty, and choose the editable or read-only opinion view from the status alone.

Today the 200 branch of the handler parses the body, checks `success`, takes `data.docInfo`, and then fills the form in one long run of `getString` calls inside a single try block. The comment there already admits the weakness. `getString` throws `JSONException` as soon as a key is missing. The catch only prints the stack trace, so every field after the failing one keeps whatever it had before. If `LWZH` were absent, `lwwh` would throw. Then `biaoti`, both comment images, the opinion views and the remark would all go unfilled, even though their data is present in the reply.

The second weakness is JSON null. The code knows that org.json's `getString` returns the text "null" for a JSON null, and it guards the images, `NBYJ` and `REMARK` against that. The plain text fields get no such guard. A reply with `"DJRQ": null` today shows "收文日期:null" on screen, and the same happens for a null `LWDW`, `LWZH` or `WJBT`, which then read just "null".

The third weakness sits in the opinion logic. The editable-or-read-only decision on `ZT` is nested inside the check that `NBYJ` is not "null". Take a document with `ZT` "1" whose proposed opinion has not been written yet. The whole block is skipped and both `nbyj` and `edit_nbyj` keep their layout visibility. The hosting activity reads the opinion back through `getEditText`, so the approver may be left with no visible field to type into. That decision should depend on the status, and the opinion text should only fill whichever view ends up shown.

I want each field to be read on its own, with one rule for "absent": the key is missing, it holds JSON null, or it holds the text "null". That last case keeps today's guard for the images, opinion and remark exactly as it is. I will put this rule in a small static helper `fieldOf(JSONObject, String)` that returns null for absent values. A second helper `textOf` turns null into an empty string so the result can go straight into a TextView. Both use `has`, `isNull` and `optString`, which never throw, so no single field can abort the rest.

I also considered sprinkling `optString` calls directly through the handler. That would stop the exceptions, but `optString` on a JSON null still gives "null" on this platform's org.json. The "null" comparison would then have to be repeated at every use, and the literal-"null" display bug would stay for the labelled fields. One helper keeps the rule in one place.

The filling itself moves out of the anonymous Handler into a private `fillDetail(JSONObject)` method on the fragment. The handler keeps the strict parts: `new JSONObject`, `getBoolean("success")` and `getJSONObject("data").getJSONObject("docInfo")`. These should still throw into the existing catch, because without the envelope there is nothing to show, and that behaviour stays the same. Only the per-field reading becomes tolerant. This also leaves the `switch` readable, with the 200 case down to a few lines like the other cases.

The labelled fields keep their prefixes: "编号:", "收文日期:" and "份数:" followed by the value, or by nothing when the value is absent. `lwdw`, `lwwh` and `biaoti` get the bare value or an empty string. For the secrecy field I keep the current semantics on purpose. Only `MJ` "1" or "2" sets the text, and anything else, including absent, leaves `miji` as the layout set it. I keep the existing comment that says so. The difference is that a missing `MJ` no longer throws.

For the two comment images, the rule stays "load only when an address is present". I check with `TextUtils.isEmpty` on the helper's result, which needs a new `android.text.TextUtils` import. This also skips an empty-string address, which Glide could not load anyway. `Glide.with(getActivity())` stays safe because `fillDetail` is only called from the handler, after its `getActivity() == null` early return. I note that in the method's comment so nobody calls it from elsewhere without that guard.

The opinion logic moves into `showOpinion(boolean editable, String opinion)`. Editable means `"1".equals(fieldOf(doc, "ZT"))`, so a missing or null `ZT` now counts as read-only instead of throwing. The editable case hides `nbyj`, shows `edit_nbyj` and puts the opinion text, or an empty string, into it. The read-only case does the reverse. The visible result changes only when `NBYJ` is absent or `ZT` is missing: the views now follow the status instead of the layout. When `NBYJ` and `ZT` are both present, the result is the same as before. `getEditText` keeps its contract of returning the edit field's text, and it now reliably returns "" for an editable document with no preset opinion.

The remark keeps today's behaviour: it is set only when present, otherwise the marquee keeps its current text. What changes is that it is always reached. Before, it came last and was the first casualty of any earlier missing key.

Here is an example reply whose `docInfo` has `YZH` "A12", `DJRQ` null, `FS` "2", `MJ` "1", no `LWZH` key at all, `WJBT` "通知", `ZT` "1" and `NBYJ` null. With the present code, `bianhao` reads "编号:A12", `riqi` reads "收文日期:null", `fenshu` reads "份数:2" and `miji` reads "密级:机密". Then `lwwh` throws, so `biaoti` stays empty, the images never load, the opinion views keep their layout visibility and the remark is never set. With the new code, `riqi` reads "收文日期:" and `lwwh` is empty. `biaoti` reads "通知", any present images load, `edit_nbyj` is visible and empty while `nbyj` is hidden, and the remark is filled if present.

A reply with every field present and non-null gives exactly the same screen as before. Every branch taken for present values matches the old code, text for text.

The file header describes the 200 path, and its sentence about filling the fields needs to say that missing values only blank their own field and that the opinion view follows the status. The getString comment in the handler becomes false once the fields leave it, so it gets replaced by a short note on what is still read strictly. The opinion comment moves with the logic into `showOpinion` and is reworded, since a null `NBYJ` no longer skips the visibility choice.

A test should pin down three things. First, a `docInfo` missing a middle key such as `LWZH` still fills `biaoti` and the opinion. Second, a JSON-null `DJRQ` shows as "收文日期:" and not "收文日期:null". Third, `ZT` "1" with null `NBYJ` leaves `edit_nbyj` visible with empty text, which the existing test's lookup of `R.id.edit_nbyj` can be extended to check. A fully populated reply should be asserted unchanged, so the refactor proves it did not move the happy path.

@@ -4,8 +4,9 @@
  * id and type into arguments. onCreateView inflates and binds the views once, reads those
  * arguments, and fetches the document info every time it is called. The response passes from the
  * OkHttp thread to the handler under its status code. On 200 with success, the handler fills the
- * text fields, loads the two comment images with Glide, and picks the read-only or editable
- * opinion view.
+ * text fields one by one, so a missing or null value only leaves its own field empty, loads the
+ * two comment images with Glide when their addresses are present, and picks the read-only or
+ * editable opinion view from the status alone, even when no opinion has been proposed yet.
  */
 package com.lk.zh.main.langkunzw.myAcitivity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +130,27 @@
         },Token);
     }
 
+    /**
+     * Returns the value under key, or null when the key is missing, holds JSON null or holds the
+     * text "null". org.json turns a JSON null into the text "null", so both count as absent.
+     */
+    private static String fieldOf(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Same as fieldOf, but gives an empty string for an absent value so it can go straight into a
+     * TextView.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        String value = fieldOf(obj, key);
+        return value == null ? "" : value;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -142,49 +165,10 @@
                     try {
                         JSONObject jb = new JSONObject(msg.obj.toString());
                         if(jb.getBoolean("success")){
-                            // Every field is read with getString, which throws when a key is
-                            // missing; the catch below then leaves the rest of the fields
-                            // unfilled.
-                            final JSONObject jb_detaile = jb.getJSONObject("data").getJSONObject("docInfo");
-                            bianhao.setText("编号:" + jb_detaile.getString("YZH"));
-                            riqi.setText("收文日期:" + jb_detaile.getString("DJRQ"));
-                            fenshu.setText("份数:" + jb_detaile.getString("FS"));
-                            // Only MJ "1" or "2" sets the secrecy text; any other value leaves
-                            // miji as the layout set it.
-                            if ("1".equals(jb_detaile.getString("MJ")))
-                                miji.setText("密级:机密");
-                            else if ("2".equals(jb_detaile.getString("MJ")))
-                                miji.setText("密级:绝密");
-                            lwdw.setText(jb_detaile.getString("LWDW"));
-                            lwwh.setText(jb_detaile.getString("LWZH"));
-                            biaoti.setText(jb_detaile.getString("WJBT"));
-                            // org.json returns the text "null" from getString for a JSON null, so
-                            // the images load only when a real value is present.
-                            if(!"null".equals(jb_detaile.getString("YJLDPS"))){
-                                Glide.with(getActivity()).load(jb_detaile.getString("YJLDPS")).into(pishi);
-                            }
-                            if(!"null".equals(jb_detaile.getString("EJLDPS"))){
-                                Glide.with(getActivity()).load(jb_detaile.getString("EJLDPS")).into(zhuren);
-                            }
-                            //拟办意见：状态为1时可编辑
-                            if(!"null".equals(jb_detaile.getString("NBYJ"))){
-                                    // ZT "1" makes the opinion editable. For example, ZT "1" with
-                                    // NBYJ "agree" hides the text view and puts "agree" in the
-                                    // edit field. A null NBYJ skips this block, so both views keep
-                                    // their layout visibility.
-                                    if(jb_detaile.getString("ZT").equals("1")){//签批
-                                        nbyj.setVisibility(View.GONE);
-                                        edit_nbyj.setVisibility(View.VISIBLE);
-                                        edit_nbyj.setText(jb_detaile.getString("NBYJ"));
-                                    }else {
-                                        nbyj.setVisibility(View.VISIBLE);
-                                        edit_nbyj.setVisibility(View.GONE);
-                                        nbyj.setText(jb_detaile.getString("NBYJ"));
-                                    }
-                            }
-
-                            if(!"null".equals(jb_detaile.getString("REMARK")))
-                                beizhu.setText(jb_detaile.getString("REMARK"));
+                            // Only the envelope is read strictly; a missing data or docInfo
+                            // still ends in the catch below. The fields themselves are filled
+                            // one by one and tolerate missing or null values.
+                            fillDetail(jb.getJSONObject("data").getJSONObject("docInfo"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -212,10 +196,65 @@
         }};
 
     /**
+     * Fills the form from one docInfo object. Each field is read on its own, so a key that is
+     * missing or null only leaves that field empty and the others are still filled. Only called
+     * from the handler after its getActivity check, which Glide.with relies on.
+     */
+    private void fillDetail(JSONObject doc) {
+        bianhao.setText("编号:" + textOf(doc, "YZH"));
+        riqi.setText("收文日期:" + textOf(doc, "DJRQ"));
+        fenshu.setText("份数:" + textOf(doc, "FS"));
+        // Only MJ "1" or "2" sets the secrecy text; any other value, or none, leaves
+        // miji as the layout set it.
+        String mj = fieldOf(doc, "MJ");
+        if ("1".equals(mj))
+            miji.setText("密级:机密");
+        else if ("2".equals(mj))
+            miji.setText("密级:绝密");
+        lwdw.setText(textOf(doc, "LWDW"));
+        lwwh.setText(textOf(doc, "LWZH"));
+        biaoti.setText(textOf(doc, "WJBT"));
+        // The comment images load only when a real address is present.
+        String yjldps = fieldOf(doc, "YJLDPS");
+        if (!TextUtils.isEmpty(yjldps)) {
+            Glide.with(getActivity()).load(yjldps).into(pishi);
+        }
+        String ejldps = fieldOf(doc, "EJLDPS");
+        if (!TextUtils.isEmpty(ejldps)) {
+            Glide.with(getActivity()).load(ejldps).into(zhuren);
+        }
+        //拟办意见：状态为1时可编辑
+        showOpinion("1".equals(fieldOf(doc, "ZT")), fieldOf(doc, "NBYJ"));
+
+        String remark = fieldOf(doc, "REMARK");
+        if (remark != null)
+            beizhu.setText(remark);
+    }
+
+    /**
      * Returns the edit field's current text even when it is hidden; edit_nbyj is bound in
      * onCreateView, which must have run first.
      */
     public String getEditText(){
         return edit_nbyj.getText().toString();
     }
+
+    /**
+     * Shows the proposed opinion. The status alone decides the view: editable hides the text view
+     * and shows the edit field, otherwise the reverse. For example, ZT "1" with NBYJ "agree" puts
+     * "agree" in the edit field, and ZT "1" with a null NBYJ shows an empty edit field. An absent
+     * opinion is shown as empty text.
+     */
+    private void showOpinion(boolean editable, String opinion) {
+        String text = opinion == null ? "" : opinion;
+        if (editable) {//签批
+            nbyj.setVisibility(View.GONE);
+            edit_nbyj.setVisibility(View.VISIBLE);
+            edit_nbyj.setText(text);
+        } else {
+            nbyj.setVisibility(View.VISIBLE);
+            edit_nbyj.setVisibility(View.GONE);
+            nbyj.setText(text);
+        }
+    }
 }
